The follow-list editor can only remove dramas one at a time. Someone who wants to clear the whole list has to tap every row and wait for each reply. A row's remove button also stays active while its request is in flight, so a second tap sends the same stop request again.

Each successful removal also triggers its own refresh of the follow data, so clearing several rows refetches once per row. That means repeated network calls and repeated update events for other pages.

Wanted:
- the dialog offers a way to stop following every listed drama at once;
- a row cannot be sent twice while it is pending;
- the follow data is refreshed once, when the dialog closes, if anything was removed.

Today `onCreate` fills the list from the cached `SDA_UserRelateResults` and gives each row a remove button wired to `stopFollowing(drama, list, row)`. It hides the negative button and shows the empty message only when no row was added. `stopFollowing` subscribes to `stopAddiction` on io and handles the answer on the main thread. On success it removes the row, rechecks the empty message and calls `ComicDataManager.getInstance().requestFingeData()` straight away. On failure it only toasts. `dismiss` clears the disposables.

There are three shortcomings, and they all come from the dialog treating removal as a strictly one-row, one-refresh affair.

First, nothing marks a row as pending. A quick double tap produces two `stopAddiction` calls for the same `drama_id`. The second either toasts a server message or succeeds and triggers a second refetch, even though `removeView` of an already removed row does nothing.

Second, there is no bulk action. The layout already has a negative button that this dialog simply hides, so a "全部移除" control fits without touching the layout.

Third, a refetch runs after every success. Clearing three rows means three `requestFingeData` calls, and probably three posts of the update event that the comment above the refetch call mentions.

I will repurpose the negative button as "全部移除", following how `positive` is already looked up as a `TextView`. The negative view is most probably a `TextView` in the same layout, but I still have to check that cast against the layout.

The bulk action has to reach each row's drama. The loop variable only lives in the click lambda, so I tag each row with its `SDA_DramaBean` when it is added. A new method, `stopFollowingAll`, walks the list's children and calls `stopFollowing` with the tagged drama. I walk from the last child to the first. Answers are delivered through `AndroidSchedulers.mainThread()`, so rows are not removed during the loop anyway. Walking backwards keeps the indices valid even if that ever changed.

The alternative the code suggests is calling `performClick` on each remove button. That would drag in click sounds and accessibility events for taps the user never made, so the tag is cleaner.

Duplicate sends are handled inside `stopFollowing` itself, so tapping a row and using the bulk action share one rule. The method fetches the row's `comic_finge_edit_remove` view and returns at once if it is disabled. Otherwise it disables the view before subscribing. On a failed package or a network error, it enables the button again before toasting, so the user can retry just that row. A row already pending when "全部移除" is pressed is skipped rather than sent twice.

For the refresh, success now only sets a `followChanged` flag. `dismiss` calls `requestFingeData()` once if the flag is set and then resets it, so a reused dialog does not refetch again for nothing. `dismiss` also runs when the dialog is cancelled with back, so every way of closing is covered.

A request still in flight at dismiss is disposed by `disposables.clear()` before its success is seen, so it does not set the flag. That matches today, where a disposed callback never reached `requestFingeData` either.

The one observable difference for other pages is timing. They are updated when the editor closes instead of after each row. The only caller constructs the dialog from the finge home fragment, which is exactly the page that cares once editing is done.

Empty-state handling now covers two views. The message and the negative button are shown in turn, so I move the check into `updateEmptyState(list)`. It is used both at the end of `onCreate` and after each successful removal. The file header claims that each success asks for a refetch, so I rewrite it to describe the new flow.

Two examples show the difference. With three followed dramas, tapping "全部移除" today is impossible: the user taps three rows and gets three requests, three refetches and the message shown after the third. With the new lines, one tap disables all three buttons and sends three requests. As answers arrive the rows disappear, and after the third `getChildCount()` is 0, so the message appears and "全部移除" is hidden. Closing the dialog triggers a single `requestFingeData`.

With one row double-tapped, the present code sends two requests. The new code sends one, because the second tap finds the button disabled.

If one of three bulk requests fails, that row stays with its button enabled again and its `pkg.message` toasted. "全部移除" stays visible because one child remains, and pressing it again only resends that row.

A test should pin down several things:
- a second call to `stopFollowing` for the same pending row sends nothing;
- a failed answer re-enables the button;
- removing the last row shows the message and hides the negative button;
- `requestFingeData` is called exactly once on dismiss after several successes, and not at all when nothing succeeded.

@@ -1,8 +1,9 @@
 /*
- * Lists the dramas in ComicDataManager's cached follow data, each row with a remove button. A
- * removal calls the server; on success it drops the row, shows the empty message if no rows remain
- * and asks ComicDataManager to refetch. Requests are held in a CompositeDisposable that dismiss
- * clears.
+ * Lists the dramas in ComicDataManager's cached follow data, each row with a remove button, and a
+ * 全部移除 button that sends the same removal for every remaining row. A removal calls the server;
+ * on success it drops the row and shows the empty message if no rows remain. After any success,
+ * dismiss asks ComicDataManager to refetch once. Requests are held in a CompositeDisposable that
+ * dismiss clears.
  */
 package dialog;
 
@@ -35,6 +36,12 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Set once a stop request succeeds; dismiss then asks ComicDataManager for a single refetch
+     * instead of one per removed row.
+     */
+    private boolean followChanged;
+
     public FingeDialog(Activity activity) {
         super(activity, com.onlinenovel.base.R.style.ComicCustomDialog);
     }
@@ -57,19 +64,31 @@
                 // The lambda captures this drama and its row, so a removal takes out exactly the
                 // tapped row.
                 row.findViewById(R.id.comic_finge_edit_remove).setOnClickListener(v -> stopFollowing(drama, list, row));
+                // The tag lets 全部移除 find each row's drama.
+                row.setTag(drama);
                 list.addView(row);
             }
         }
-        // Shown only when no row was added, e.g. for 0 followed dramas.
-        message.setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
         message.setText("还没有在追的剧");
-        findViewById(R.id.comic_dialog_negative).setVisibility(View.GONE);
+        // The negative button becomes 全部移除; it and the empty message are shown in turn, so
+        // with 0 followed dramas only the message is visible.
+        TextView negative = findViewById(R.id.comic_dialog_negative);
+        negative.setText("全部移除");
+        negative.setOnClickListener(v -> stopFollowingAll(list));
+        updateEmptyState(list);
         TextView positive = findViewById(R.id.comic_dialog_positive);
         positive.setText("完成");
         positive.setOnClickListener(v -> dismiss());
     }
 
     private void stopFollowing(SDA_DramaBean drama, LinearLayout list, View row) {
+        View remove = row.findViewById(R.id.comic_finge_edit_remove);
+        // A row already waiting for its answer is not sent again, whether tapped twice or reached
+        // by 全部移除; a failed answer enables the button again so the row can be retried.
+        if (!remove.isEnabled()) {
+            return;
+        }
+        remove.setEnabled(false);
         // drama_id is sent as text; the request runs on the io scheduler and its answer is handled
         // on the main thread, where views may be changed.
         disposables.add(DramaRemoteRepository.getInstance().stopAddiction(String.valueOf(drama.drama_id))
@@ -78,22 +97,44 @@
                 .subscribe(pkg -> {
                     if (pkg.success) {
                         list.removeView(row);
-                        // Rechecked after each removal: removing the last of three rows leaves 0
-                        // children and shows the empty message.
-                        findViewById(R.id.comic_dialog_message).setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
-                        // The refetch replaces the cached result and posts 2000001, so other pages
-                        // can update.
-                        ComicDataManager.getInstance().requestFingeData();
+                        updateEmptyState(list);
+                        // The refetch waits for dismiss, so several removals cost one request.
+                        followChanged = true;
                     } else {
+                        remove.setEnabled(true);
                         ToastUtil.show(pkg.message);
                     }
-                }, err -> ToastUtil.show("网络异常，请稍后再试")));
+                }, err -> {
+                    remove.setEnabled(true);
+                    ToastUtil.show("网络异常，请稍后再试");
+                }));
+    }
+
+    private void stopFollowingAll(LinearLayout list) {
+        // Walked from the end so indices stay valid even if a row is removed during the loop.
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View row = list.getChildAt(i);
+            stopFollowing((SDA_DramaBean) row.getTag(), list, row);
+        }
+    }
+
+    private void updateEmptyState(LinearLayout list) {
+        // Rechecked after each removal: removing the last of three rows leaves 0 children, shows
+        // the empty message and hides 全部移除.
+        boolean empty = list.getChildCount() == 0;
+        findViewById(R.id.comic_dialog_message).setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.comic_dialog_negative).setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void dismiss() {
         // clear disposes pending requests but leaves the container usable for later adds.
         disposables.clear();
+        // The refetch replaces the cached result and posts 2000001, so other pages can update.
+        if (followChanged) {
+            followChanged = false;
+            ComicDataManager.getInstance().requestFingeData();
+        }
         super.dismiss();
     }
 }
